A document signal holds its page, page id and step as plain numbers that start at zero. Zero is also a real value: the first page is page 0, and a step of 0 is checked for during playback. Code holding a signal therefore cannot tell a number that was supplied as zero from one that was never supplied.

Let callers ask a signal, separately for page, page id and step, whether that number was given. A signal built from another must give the same answers as its source. Existing getters, setters, public fields and constructors keep working as they do today.

The three numbers on this class are public ints, and the constructor comment says they sit at zero until the setters fill them. That makes zero do two jobs: it is what a fresh signal holds, and it is also what setPage(0) or setStep(0) stores. Once the value is in the field, nothing records which of the two happened. The strings do not have this trouble, because their default is null, and a null docId or name already reads as absent.

The ambiguity matters because zero is an ordinary value here. The room outline shows a page title built from getPage() + 1, so page 0 is the first page, and the whiteboard document is explicitly given page 0. The playback server compares getStep() with 0 when it matches a document, and that comparison passes just as well for a signal that never received a step. I do not claim any of those places is wrong today; my point is that none of them could ask the question if it needed to.

Take a signal that has only had setPage(0) called on it. Under the present lines getPage(), getPageId() and getStep() all return 0, and a reader sees three identical answers although only one was supplied. With the new methods the getters still return 0 each, but hasPage() returns true while hasPageId() and hasStep() return false. If setStep(0) is called next, hasStep() turns true and getStep() still returns 0.

The obvious alternative is a different default, such as -1 for a missing number. I reject it because it changes what existing callers get: a comparison of getStep() with 0 would stop matching signals that never had a step, and an outline title computed from a missing page would come out as page 0 instead of page 1. Turning the fields into Integer is no better. They are public, so their type is part of what other files compile against, and a missing value would blow up on unboxing in the getters. Keeping the ints and recording presence beside them leaves all of that alone.

So I keep one private boolean per number, raised in the matching setter. Three flags, and not one for the whole signal, because the numbers arrive independently: the code that prepares signals sets the page on its own for the whiteboard, and sets page id and step from JSON in separate calls. A single flag would say yes for a signal that has a page but no step, which is the very confusion I want to remove.

The public fields need some care, since someone can write signal.page = 3 and skip the setter. A flag alone would then report the page as missing while getPage() returns 3, which is plainly absurd. Each method therefore answers true when the flag is raised or when the field is not zero. A fresh signal with page written directly as 3 gives hasPage() true. The one case left open is a zero written straight to the field of a signal whose setter was never called: it still looks like the default and reports as missing. No check inside the class can see that write, so I state it in the comments and do not pretend otherwise.

The copying constructor has to change as well. It assigns the fields directly from the source's getters and not through the setters, so without extra work a source with setStep(0) would produce a copy whose step is 0 and whose hasStep() is false. Calling the setters there would be wrong in the other direction, as every copied number would then count as given, including ones the source never had. I take the answers from the source's own hasPage(), hasPageId() and hasStep(), which also carries over a non-zero value written directly to a field. The signal selector builds a copy from a page change signal, so this path is in real use.

I mark the flags transient. They are bookkeeping about how the object was filled, not part of the signal's content, and Gson leaves transient fields out by default when it turns an object into JSON. Whether anything serialises these signals reflectively still has to be checked, but with the modifier the answer does not matter for the output. The price is that an object rebuilt that way would report its zero numbers as missing, which seems the honest reply when nothing recorded them.

Nothing that callers pass or receive today changes. The setters still store exactly the value they are given, the getters return the same numbers, and the constructor signatures stay as they are. I leave the string form alone, since its text may be read in logs and the request does not concern it. The comments on both constructors and at the head of the file get a sentence each, so that a reader meets the distinction where the zero default is described.

A test should pin down the zero cases above all. A new signal reports all three numbers as missing; calling one setter with 0 flips only its own answer; a direct write of 3 to a field counts as given, and a direct write of 0 on a fresh signal does not. For copying, a source with setPage(0) and no step should yield a copy with hasPage() true and hasStep() false, and calling setStep(0) on that copy afterwards should leave the source's answer at false.

@@ -1,6 +1,7 @@
 /*
  * Holds one document signal record: the document id and name, the page, the page id and the step,
- * on top of the timing and message type that BaseSignal keeps.
+ * on top of the timing and message type that BaseSignal keeps. It also remembers which of the three
+ * numbers were given, because zero is both their default and a real value.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,9 +14,16 @@
     public int pageId;
     public int step;
 
+    // Raised by the setters, so that a given zero differs from the default zero.
+    // Transient because they describe how the signal was filled, not what it says.
+    private transient boolean pageSet;
+    private transient boolean pageIdSet;
+    private transient boolean stepSet;
+
     /**
      * All document fields start at their defaults, null for the strings and zero for the ints,
-     * until the setters fill them.
+     * until the setters fill them. Until then hasPage, hasPageId and hasStep report the numbers
+     * as missing.
      */
     public DocSignal(JsonObject rootObject, int offsetTimeStampMs, String messageType) {
         super(rootObject, offsetTimeStampMs, messageType);
@@ -25,6 +33,7 @@
      * Copies the document fields and message type of an existing signal onto a new JSON root and
      * new offsets, and passes parentOffsetTimeStampMs to the four-argument BaseSignal constructor.
      * docSignal must be non-null because its getters are called directly.
+     * A page, page id or step that is missing in docSignal is missing in the new signal too.
      */
     public DocSignal(DocSignal docSignal, JsonObject rootObject, int offsetTimeStampMs, int parentOffsetTimeStampMs) {
         super(rootObject, offsetTimeStampMs, docSignal.messageType, parentOffsetTimeStampMs);
@@ -33,6 +42,9 @@
         this.page = docSignal.getPage();
         this.pageId = docSignal.getPageId();
         this.step = docSignal.getStep();
+        this.pageSet = docSignal.hasPage();
+        this.pageIdSet = docSignal.hasPageId();
+        this.stepSet = docSignal.hasStep();
     }
 
     public void setDocId(String docId) {
@@ -45,14 +57,17 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
     }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        this.pageIdSet = true;
     }
 
     public void setStep(int step) {
         this.step = step;
+        this.stepSet = true;
     }
 
     public String getDocId() {
@@ -75,6 +90,32 @@
         return step;
     }
 
+    /**
+     * Whether this signal was given a page. Page 0 is the first page, so getPage alone cannot tell
+     * it from a signal without a page.
+     * A non-zero value written straight to the public field counts as given. A zero written that
+     * way looks like the default and does not count.
+     */
+    public boolean hasPage() {
+        return pageSet || page != 0;
+    }
+
+    /**
+     * Whether this signal was given a page id, including an id of 0 passed to setPageId.
+     * Direct writes to the public field count as they do for hasPage.
+     */
+    public boolean hasPageId() {
+        return pageIdSet || pageId != 0;
+    }
+
+    /**
+     * Whether this signal was given a step, including a step of 0 passed to setStep.
+     * Direct writes to the public field count as they do for hasPage.
+     */
+    public boolean hasStep() {
+        return stepSet || step != 0;
+    }
+
     @Override
     public String toString() {
         // Includes offsetTimestamp and offsetTimeStampMs from BaseSignal.
